Every request body we send to the streaming-pipe service is assembled by its own copy of the same steps: open the envelope, name the table, stamp a request id and the instance id, print to JSON. With five copies, the next operation, or any change to what every request carries, depends on someone repeating it correctly. A missed stamp would still compile and go out incomplete. Please rework the construction so the common part exists once and each operation states only what is particular to it. Method signatures and the JSON sent, including defaults, must stay as they are.

Each of the five construct methods does two jobs at once. One is particular to the operation: pick a sub-request, then set a file format, a channel id, a delete-all flag or a list of file metas. The other is identical everywhere: create a StreamingPipeRequest builder, put the table id on the sub-request, set a random request id, set the instance id, build, and print with includingDefaultValueFields. The second job is written out five times.

The repetition matters because nothing checks it. If a sixth method is written from a copy and loses the setRequestId line, it still compiles, and the printer puts out a perfectly well-formed message with a default request id. The same goes for the printer option: a copy that calls the plain printer drops every field holding a default value, and the Java side shows no sign of it. So the weakness is less the line count than the fact that the rules for a complete request live only in habit.

There is a quieter coupling as well. The instance id goes into each request twice, once as an argument to getTableId and once through setInstanceId on the envelope. Today both come from the same parameter in all five methods, so they agree, but each method has to make them agree by itself. I want one place that takes the instance id and feeds both.

The smallest remedy would be a single static method that stamps and prints a finished envelope. That removes the tail of each method but leaves the envelope creation and the table id at the head, and the instance id would still be passed once to getTableId and again to the helper. Two helpers, one to open and one to print, have the same gap: the table id stays outside, and a method can open a bare envelope without going through the first one.

Another option is one general method that takes the operation's part as a callback. It would work, but setting three fields inside a lambda reads worse here than the plain statements do now, and the if/else in the delete method would sit awkwardly in one. I prefer to keep each method as straight-line code with its own named sub-request builder.

So I settle on a small private nested class, TableRequest. Its constructor takes the instance id, workspace, schema and table, creates the envelope, stamps it, and computes the table id. Its toJson method builds and prints. A construct method then has three steps: make a TableRequest, fill its sub-request through request.envelope, and return request.toJson(). The class is private, so it adds nothing that other code could start to depend on.

I leave the setTableId call in each method on purpose. Every sub-request is a separate generated type with its own builder, and hiding that one call would take either reflection over descriptors or a switch on the operation. Both cost more than one visible line. What does move is the computation of the identifier, so the line becomes setTableId(request.tableId) and can no longer be handed a different instance id.

The stamping now happens before the sub-request is filled instead of after it. For a protobuf builder that makes no difference: these are independent fields on the envelope, and the printer works from the built message, not from the order of the setter calls. Getting the nested builder still marks the sub-request as set, and values set through it still reach the envelope when toJson builds it, which is the behaviour the existing comment in the create method relies on.

Take a create call with instance id 7, workspace ws, schema sales and table orders. Under the present lines the envelope gets instance id 7, a new UUID as request id, and a create sub-request whose table id comes from getTableId("ws", "sales", "orders", 7) with PARQUET as the file format. Under the new lines the constructor makes exactly that getTableId call and sets the same 7 on the envelope, and the method adds PARQUET. Apart from the UUID, which is random on every call either way, the two texts are equal.

The delete method is the one with a branch, so I check it separately. With channel id 42 and deleteAll true, the present lines set the flag and never touch the channel id, so 42 does not appear and the field prints with its default. With deleteAll false, 42 is set and the flag prints as false. I keep the branch and its comment word for word and change only what surrounds it, so both cases come out as before.

Two other edges deserve a thought. An empty file meta list still produces a commit request, because the nested commit builder is obtained regardless of the list and addAllFileMetaList simply adds nothing. And each construct call makes a new TableRequest, so the request id is still fresh per call; no instance is kept or shared, which would be the one way this shape could go wrong. The comment about the new UUID moves into the constructor, next to the line it describes.

PipeClientImpl calls all five construct methods and takes a String from each. The parameter lists, the return type and the throws Exception clause stay as they are, so those calls compile and receive what they do now. toJson declares throws Exception too, in keeping with the methods that call it. The constructor takes the instance id first and then the three names, the same order as the construct methods' own parameters, while getTableId wants it last; since the id is a long and the names are strings, confusing those two orders would fail to compile.

The comment at the top of the file says that each construct method stamps the envelope and prints it. That would no longer be accurate, so I reword it to say that the stamping, the table id and the printing sit in TableRequest. The explanation of includingDefaultValueFields likewise moves to toJson, where the single printer call is. The remark on the file format stays in the create method, because it concerns only that operation.

A test should pin the output rather than the structure. For each of the five methods I would parse the returned JSON back into a StreamingPipeRequest and check that the request id is not empty, that the envelope and the table id carry the same instance id, and that only the expected sub-request is set. On top of that I would check that two identical calls give different request ids, that delete behaves as described for both values of deleteAll, and that a false flag is written out in the raw text, since parsing alone would not reveal a lost printer option.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON request bodies that PipeClientImpl sends to the streaming-pipe service. Each
- * construct method fills one sub-request inside a StreamingPipeRequest envelope and names the
- * target table through getTableId. It then stamps a fresh random request id and the instance id on
- * the envelope and prints the message with the protobuf JSON printer.
+ * construct method fills one sub-request inside a StreamingPipeRequest envelope. What all requests
+ * have in common lives in TableRequest: it names the target table through getTableId, stamps a
+ * fresh random request id and the instance id on the envelope, and prints the message with the
+ * protobuf JSON printer.
  */
 package com.elveria.platform.client.impl;
 
@@ -50,22 +51,16 @@
                                                        String schema,
                                                        String table
     ) throws Exception {
-        StreamingPipeServiceOuterClass.StreamingPipeRequest.Builder requestBuilder = StreamingPipeServiceOuterClass.StreamingPipeRequest.newBuilder();
+        TableRequest request = new TableRequest(instanceId, workspace, schema, table);
 
         // Getting the nested builder marks this sub-request as set on the envelope, so fields set
         // through it are part of the envelope when it is built.
-        StreamingPipeServiceOuterClass.CreateChannelRequest.Builder createChannelBuilder = requestBuilder.getCreateChannelRequestBuilder();
-        createChannelBuilder.setTableId(getTableId(workspace, schema, table, instanceId));
+        StreamingPipeServiceOuterClass.CreateChannelRequest.Builder createChannelBuilder = request.envelope.getCreateChannelRequestBuilder();
+        createChannelBuilder.setTableId(request.tableId);
         // The file format is PARQUET for every created channel; no parameter selects another.
         createChannelBuilder.setFileFormat(FileFormatTypeOuterClass.FileFormatType.PARQUET);
 
-        // A new UUID on each call, so identical arguments still produce distinct request ids.
-        requestBuilder.setRequestId(UUID.randomUUID().toString());
-        requestBuilder.setInstanceId(instanceId);
-
-        // includingDefaultValueFields writes fields holding default values, such as a zero id or a
-        // false flag, instead of leaving them out of the JSON.
-        return JsonFormat.printer().includingDefaultValueFields().print(requestBuilder.build());
+        return request.toJson();
     }
 
     public static String constructListChannelRequest(long instanceId,
@@ -73,15 +68,12 @@
                                                      String schema,
                                                      String table
     ) throws Exception {
-        StreamingPipeServiceOuterClass.StreamingPipeRequest.Builder requestBuilder = StreamingPipeServiceOuterClass.StreamingPipeRequest.newBuilder();
+        TableRequest request = new TableRequest(instanceId, workspace, schema, table);
 
-        StreamingPipeServiceOuterClass.ListChannelRequest.Builder listChannelBuilder = requestBuilder.getListChannelRequestBuilder();
-        listChannelBuilder.setTableId(getTableId(workspace, schema, table, instanceId));
+        StreamingPipeServiceOuterClass.ListChannelRequest.Builder listChannelBuilder = request.envelope.getListChannelRequestBuilder();
+        listChannelBuilder.setTableId(request.tableId);
 
-        requestBuilder.setRequestId(UUID.randomUUID().toString());
-        requestBuilder.setInstanceId(instanceId);
-
-        return JsonFormat.printer().includingDefaultValueFields().print(requestBuilder.build());
+        return request.toJson();
     }
 
     public static String constructGetChannelRequest(long instanceId,
@@ -89,17 +81,14 @@
                                                     String schema,
                                                     String table,
                                                     long channelId) throws Exception {
-        StreamingPipeServiceOuterClass.StreamingPipeRequest.Builder requestBuilder = StreamingPipeServiceOuterClass.StreamingPipeRequest.newBuilder();
+        TableRequest request = new TableRequest(instanceId, workspace, schema, table);
 
-        StreamingPipeServiceOuterClass.GetChannelRequest.Builder getChannelBuilder = requestBuilder.getGetChannelRequestBuilder();
-        getChannelBuilder.setTableId(getTableId(workspace, schema, table, instanceId));
+        StreamingPipeServiceOuterClass.GetChannelRequest.Builder getChannelBuilder = request.envelope.getGetChannelRequestBuilder();
+        getChannelBuilder.setTableId(request.tableId);
         // The channel id is sent as given; nothing here rejects zero or negative ids.
         getChannelBuilder.setChannelId(channelId);
 
-        requestBuilder.setRequestId(UUID.randomUUID().toString());
-        requestBuilder.setInstanceId(instanceId);
-
-        return JsonFormat.printer().includingDefaultValueFields().print(requestBuilder.build());
+        return request.toJson();
     }
 
     public static String constructDeleteChannelRequest(long instanceId,
@@ -108,10 +97,10 @@
                                                        String table,
                                                        long channelId,
                                                        boolean deleteAll) throws Exception {
-        StreamingPipeServiceOuterClass.StreamingPipeRequest.Builder requestBuilder = StreamingPipeServiceOuterClass.StreamingPipeRequest.newBuilder();
+        TableRequest request = new TableRequest(instanceId, workspace, schema, table);
 
-        StreamingPipeServiceOuterClass.DeleteChannelRequest.Builder deleteChannelBuilder = requestBuilder.getDeleteChannelRequestBuilder();
-        deleteChannelBuilder.setTableId(getTableId(workspace, schema, table, instanceId));
+        StreamingPipeServiceOuterClass.DeleteChannelRequest.Builder deleteChannelBuilder = request.envelope.getDeleteChannelRequestBuilder();
+        deleteChannelBuilder.setTableId(request.tableId);
         // With deleteAll, the channel id is left unset and the argument is ignored, so callers may
         // pass any id; otherwise only that one channel is named.
         if (deleteAll) {
@@ -120,10 +109,7 @@
             deleteChannelBuilder.setChannelId(channelId);
         }
 
-        requestBuilder.setRequestId(UUID.randomUUID().toString());
-        requestBuilder.setInstanceId(instanceId);
-
-        return JsonFormat.printer().includingDefaultValueFields().print(requestBuilder.build());
+        return request.toJson();
     }
 
     public static String constructCommitFileRequest(long instanceId,
@@ -132,19 +118,42 @@
                                                     String table,
                                                     long channelId,
                                                     List<StreamingPipeServiceOuterClass.ChannelFileMeta> fileMetaList) throws Exception {
-        StreamingPipeServiceOuterClass.StreamingPipeRequest.Builder requestBuilder = StreamingPipeServiceOuterClass.StreamingPipeRequest.newBuilder();
+        TableRequest request = new TableRequest(instanceId, workspace, schema, table);
 
-        StreamingPipeServiceOuterClass.CommitFileRequest.Builder commitFileBuilder = requestBuilder.getCommitFileRequestBuilder();
-        commitFileBuilder.setTableId(getTableId(workspace, schema, table, instanceId));
+        StreamingPipeServiceOuterClass.CommitFileRequest.Builder commitFileBuilder = request.envelope.getCommitFileRequestBuilder();
+        commitFileBuilder.setTableId(request.tableId);
         // Appends every meta in list order; an empty list still yields a commit request, just with
         // no files.
         commitFileBuilder.addAllFileMetaList(fileMetaList);
         commitFileBuilder.setChannelId(channelId);
 
-        requestBuilder.setRequestId(UUID.randomUUID().toString());
-        requestBuilder.setInstanceId(instanceId);
+        return request.toJson();
+    }
 
-        return JsonFormat.printer().includingDefaultValueFields().print(requestBuilder.build());
+    /**
+     * One request in the making: an envelope already stamped with its request id and instance id,
+     * and the identifier of the table it targets. Both are given the same instance id here. A
+     * construct method fills its own sub-request through the envelope, sets the table id on it and
+     * finishes with toJson. Use a new object for every request.
+     */
+    private static final class TableRequest {
+
+        private final StreamingPipeServiceOuterClass.StreamingPipeRequest.Builder envelope;
+        private final ObjectIdentifier tableId;
+
+        private TableRequest(long instanceId, String workspace, String schema, String table) {
+            this.envelope = StreamingPipeServiceOuterClass.StreamingPipeRequest.newBuilder();
+            // A new UUID on each call, so identical arguments still produce distinct request ids.
+            this.envelope.setRequestId(UUID.randomUUID().toString());
+            this.envelope.setInstanceId(instanceId);
+            this.tableId = getTableId(workspace, schema, table, instanceId);
+        }
+
+        private String toJson() throws Exception {
+            // includingDefaultValueFields writes fields holding default values, such as a zero id
+            // or a false flag, instead of leaving them out of the JSON.
+            return JsonFormat.printer().includingDefaultValueFields().print(envelope.build());
+        }
     }
 
 }
